Every activity that wants an edge-to-edge status bar calls the shared helper right after setting its content view. Today that helper uses window features that only exist from API 21 on, and it does not check the release first. On an API 19 or 20 device the first call fails at runtime, and every such activity crashes while it is being created.

The helper should work on every release: a transparent bar where the platform supports one, the system's translucent status bar on API 19 and 20, and an untouched window on older releases. The file's description of the call should say so.

applyTranslucentStatus does four things, always in the same order. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It calls window.setStatusBarColor(Color.TRANSPARENT). It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags. Last, it marks the first child of android.R.id.content as fitting the system windows. Nothing checks Build.VERSION. setStatusBarColor and the draws-system-bar-backgrounds flag belong to API 21, and the translucent flag belongs to API 19.

The other method in the class already guards its API 23 call with an early return. That tells me the app is meant to run below M, and probably below Lollipop too, though the real minimum SDK still has to be checked. The helper is called from the creation path of the browser, bucket detail, folder, new bucket, domain list, create directory and file activities. On an API 19 device the flag calls only pass int constants to methods that already exist there. setStatusBarColor, though, does not exist on that release, so the call throws NoSuchMethodError and the activity never finishes starting. On an API 18 device it is the same failure, one step earlier in spirit: nothing the method does there is useful.

I want three tiers. From LOLLIPOP on, behaviour stays exactly as now: no scrim, a transparent bar, the layout flags, and the content root fitting the system windows. On KITKAT and KITKAT_WATCH a window cannot colour its status bar. The closest match is FLAG_TRANSLUCENT_STATUS, which draws the system's own semi-transparent scrim over the page background. That flag also implies the stable and fullscreen layout behaviour, so the page is laid out under the bar, and the fitsSystemWindows step still insets the content root by the bar's height. Below KITKAT the bar is always opaque, so the call returns before touching anything, including the content root.

I considered a few other routes. One is to set the translucent flag on every release. The existing comment explains why that is wrong from API 21 on: the system scrim would cover the transparent colour, and every current Lollipop-or-later screen would change its look. Another is to keep one code path and reach setStatusBarColor through reflection. That hides the API boundary instead of stating it and gains nothing. A third is to apply only the layout flags on API 16 to 18. The bar is opaque there, so the page would merely be inset again by fitsSystemWindows, and an unchanged window is the plainer result.

To keep the API boundaries explicit and lint-clean, I put the Lollipop work and the KitKat work in two private helpers. Each is annotated with @TargetApi for its level, which needs the android.annotation.TargetApi import. The public method becomes the dispatcher: an early return below KITKAT, a branch on LOLLIPOP, then the shared content-root step. The scrim comment and the layout-flag comment move into the Lollipop helper with the calls they describe. The layout comment now refers to the caller doing the inset, because the inset step is no longer directly below it.

Here is what one call does on an API 22 device, before and after. Before, the window gets the background-drawing flag without the translucent one, a transparent status bar colour, and the decor view gains LAYOUT_FULLSCREEN | LAYOUT_STABLE on top of whatever flags it had. After, it gets exactly the same, through the helper. The same call on an API 19 device used to end in NoSuchMethodError at setStatusBarColor. Now the window gets FLAG_TRANSLUCENT_STATUS, the decor flags are not touched by the helper, and the content root has fitsSystemWindows set to true. On API 18 the call used to fail the same way. Now it returns, leaving the window flags and the root's fitsSystemWindows as they were.

Edge cases. The "no content view yet" rule still holds on API 19 and later: with no child under android.R.id.content, the inset step is skipped as before. Below KITKAT the step is skipped in every case. setLightStatusBar needs no change, since it already returns below M. The light-icon flag and the translucent scrim never meet on API 19 or 20, so a caller that first applies the translucent status and then asks for dark icons gets the scrim alone on those releases. getStatusBarHeight stays as it is. It is still the right measure on API 19 and 20, because the translucent bar there has the same height as the inset.

The Javadoc on applyTranslucentStatus currently promises a transparent bar on every release, so it has to describe the three tiers. The file header says the page is always laid out edge to edge and needs the same correction. No public name or signature changes, and the method still returns nothing, so every existing call still compiles.

A test should run the method for several SDK levels, for instance under a configured emulator or Robolectric's sdk setting. At 21 it should assert that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, the translucent flag is absent, the status bar colour is transparent and both layout flags are set. At 19 it should assert that the translucent flag is present and no exception is thrown. At 18 it should assert unchanged window flags. At every level it should check the content root's fitsSystemWindows: true at 19 and above, false at 18.

@@ -2,11 +2,13 @@
  * Reads display values and adjusts how an activity's window draws under the status bar.
  * getStatusBarHeight looks the height up by resource name in the system package, and
  * setLightStatusBar toggles one flag while keeping the others. applyTranslucentStatus lays the
- * page out edge to edge, then makes the content root fit the system windows. It must run after the
- * content view is set, or that last step is skipped.
+ * page out edge to edge where the release allows it (a transparent bar from API 21, the system's
+ * translucent scrim on API 19 and 20, an unchanged window below), then makes the content root fit
+ * the system windows. It must run after the content view is set, or that last step is skipped.
  */
 package com.qcloud.cos.base.ui.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -56,25 +58,54 @@
     }
 
     /**
-     * Makes the status bar transparent over the page's own background. The content view's root
-     * fits the system windows, so the page is not drawn under the status bar icons.
+     * Lets the page draw under the status bar over the page's own background. From API 21 on the
+     * bar is fully transparent; on API 19 and 20, where a window cannot color its status bar, the
+     * system's translucent scrim is used instead. Below API 19 the window is left as it is. When
+     * the page is drawn under the bar, the content view's root fits the system windows, so the
+     * page is not drawn under the status bar icons.
      */
     public static void applyTranslucentStatus(Activity activity) {
+        // Translucent status bars exist from API 19 on; on older releases the bar stays opaque, so
+        // the call does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyTransparentStatusBar(window);
+        } else {
+            applyKitKatTranslucentStatus(window);
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // If no content view is set yet there is no child, and this step is skipped.
+        if (content != null && content.getChildCount() > 0) {
+            content.getChildAt(0).setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * API 21 and later: the window draws the status bar background itself, in a transparent color.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyTransparentStatusBar(Window window) {
         // While the translucent flag is set, the system draws its own scrim. Clearing it and
         // letting the window draw the bar background is what allows the transparent color to show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decorView = window.getDecorView();
-        // These flags lay the page out under the status bar; the fitsSystemWindows step below then
-        // insets the content root.
+        // These flags lay the page out under the status bar; the caller's fitsSystemWindows step
+        // then insets the content root.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // If no content view is set yet there is no child, and this step is skipped.
-        if (content != null && content.getChildCount() > 0) {
-            content.getChildAt(0).setFitsSystemWindows(true);
-        }
+    }
+
+    /**
+     * API 19 and 20: no status bar color can be set, so the system's translucent scrim is used.
+     * The flag itself also lays the window out under the status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void applyKitKatTranslucentStatus(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 }
